A relocation at offset 0 of a code info's byte data loses its negated mark. Building a signed index from 0 with the negative flag set gives plain 0, which reads back as not negated, so the value is treated as an ordinary one with nothing to signal the mistake. The helper's own comment admits the limitation.

Offset 0 should carry the mark like every other offset and be patched at the right byte. Entries for all other offsets, and for an unmarked 0, must keep the values and meaning they have today.

Each relocation entry packs two facts into one int: the offset to patch and whether the value is negated. signedIndex does the packing by returning -index when the mark is wanted, magnitude strips the sign again, and isNegated tests index < 0. That works for every positive offset, but int has no separate negative zero, so one legal combination has no encoding of its own.

The present lines show the loss directly. signedIndex(0, true) evaluates -0 and returns 0. magnitude(0) is 0, which is right, but isNegated(0) is false, which is not. The assertion in signedIndex only demands index >= 0, so it lets this input through. By contrast signedIndex(105, true) gives -105, which reads back as 105 and negated. The comment on signedIndex describes the gap accurately, but a comment does not stop a caller from falling into it.

I want an encoding for a marked zero that disturbs nothing else. Integer.MIN_VALUE fits: since signedIndex takes only non-negative indices, the smallest value that negation can produce is -Integer.MAX_VALUE, so MIN_VALUE is never the encoding of another offset. It is also already below zero, which means isNegated answers true for it without any change to its body. I give it the name NEGATED_ZERO so that the special value is explained in one place.

The obvious alternative is to mark with the bitwise complement, where 0 becomes -1 and the special case disappears. I reject it because it shifts every marked entry by one: -105 would come to mean offset 104. The class comment promises that a negative offset marks a negated entry, and code that fills these lists may well negate by hand instead of calling signedIndex. A separate boolean array would also work, but it would change what the constructor takes for the sake of a single value. Asserting that a marked index is above 0 would merely turn the lost mark into a failure, and offset 0 is a valid place in the data.

magnitude does need a change. Today magnitude(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE, because the positive counterpart does not fit in an int. With the new check it returns 0. So signedIndex(0, true) now gives NEGATED_ZERO, which reads back as offset 0 with the mark set, while signedIndex(0, false) is still 0 and signedIndex(105, true) is still -105. As a consequence magnitude can no longer return a negative number at all.

That matters in the constructor's range assertion. At present an entry of Integer.MIN_VALUE has a negative absoluteOffset and fails the absoluteOffset >= 0 half. After the change it counts as offset 0 and passes whenever byte 0 exists in the section that owns it. The lower bound then can never fail, so I leave only the upper bound of the first range and say why. The one thing given up is that a stray Integer.MIN_VALUE used to be rejected there when assertions were on; now it has a defined meaning.

Patching itself needs no new branch, because the loop already takes its offset from magnitude. With splitOffset 100 the new entry resolves to 0 and belongs to firstSection. With splitOffset 0, which can only go with an empty first section if the two ranges are to stay apart, 0 >= splitOffset holds and the entry belongs to secondSection at index 0. I add both cases to the example comment there, since the special value is not self-explanatory to someone reading the loop.

A test should pin the round trip for 0, 1 and Integer.MAX_VALUE, each with and without the mark, and check that the encodings of 1 and 105 stay -1 and -105. It should also visit a marked entry at offset 0 once with a non-empty first section and once with splitOffset 0, expecting the negated flag each time. What still has to be checked is whether any other code decodes these entries with its own negation or absolute value; such code would probably need to go through magnitude to understand a marked zero.

@@ -17,9 +17,17 @@
 /**
  * Byte data of a {@link CodeInfo} held in two arrays, together with the offsets at which values
  * are patched. Offsets below {@code splitOffset} refer to the first array, the others to the
- * second one; a negative offset marks a negated entry.
+ * second one; a negative offset marks a negated entry. Offset 0 has no negative counterpart, so a
+ * negated entry at offset 0 is stored as {@link #NEGATED_ZERO}. Use {@link #signedIndex} to build
+ * an entry, and {@link #magnitude} and {@link #isNegated} to read it.
  */
 final class UnsafeOffsets implements ArrayPatchable {
+    /**
+     * Negated entry for offset 0. Negating a non-negative int never yields this value, so it
+     * cannot be confused with the negated entry of any other offset.
+     */
+    private static final int NEGATED_ZERO = Integer.MIN_VALUE;
+
     final byte[] firstSection;
     final int splitOffset;
     final byte[] secondSection;
@@ -32,18 +40,32 @@
     }
 
     /**
-     * Index 0 cannot carry the negative mark, since -0 equals 0 and isNegated reports false for
-     * it.
+     * Encodes a non-negative index together with the negative mark. Since -0 equals 0, a marked
+     * index 0 is encoded as {@link #NEGATED_ZERO}, so that {@link #magnitude} and
+     * {@link #isNegated} recover both parts for every index.
      */
     static int signedIndex(int index, boolean isNegative) {
         assert index >= 0;
-        return isNegative ? -index : index;
+        if (!isNegative) {
+            return index;
+        }
+        return index == 0 ? NEGATED_ZERO : -index;
     }
 
+    /**
+     * The index without its mark. The result is never negative: the only int whose negation
+     * overflows is {@link #NEGATED_ZERO}, which stands for index 0.
+     */
     static int magnitude(int index) {
+        if (index == NEGATED_ZERO) {
+            return 0;
+        }
         return index < 0 ? -index : index;
     }
 
+    /**
+     * True for every marked index, including {@link #NEGATED_ZERO}.
+     */
     static boolean isNegated(int index) {
         return index < 0;
     }
@@ -62,7 +84,8 @@
 
         for (var relocationOffset : relocationOffsets) {
             int absoluteOffset = magnitude(relocationOffset);
-            assert absoluteOffset >= 0 && absoluteOffset < firstSection.length ||
+            // magnitude is never negative, so the first range needs only its upper bound checked.
+            assert absoluteOffset < firstSection.length ||
                     absoluteOffset >= splitOffset && absoluteOffset - splitOffset < secondSection.length;
         }
     }
@@ -82,7 +105,9 @@
         byte[] byteArray = (byte[]) array;
         for (int i = 0; i < relocationOffsets.length; i++) {
             // Example with splitOffset 100: entry 20 patches firstSection at index 20, and entry
-            // -105 patches secondSection at index 5 with the negated flag set.
+            // -105 patches secondSection at index 5 with the negated flag set. NEGATED_ZERO patches
+            // firstSection at index 0 with the negated flag set; if splitOffset is 0, it patches
+            // secondSection at index 0 instead.
             int splitAdjustedOffset = magnitude(relocationOffsets[i]);
             if (byteArray == firstSection) {
                 if (splitAdjustedOffset >= splitOffset) {
